The code that builds the "Cliente desconto" window is harder to maintain than such a small screen deserves. The same font is spelled out for every component, the label, scroll pane and table are kept for the whole life of the window though only its construction needs them, the search has to cast its way back to the table's model, and the layout carries nesting that does nothing. Simplify this so each fact is stated once and the structure is easy to follow. The window must look and behave exactly as it does today.

The window is small: a label, a text field, a button and a table with four columns. The code that builds it reads as if it were much bigger. Components are all created in one block, configured in another and then placed in a third, so to understand the label I have to look at its field, its construction, its font, its text and its position in five different spots. None of this is a bug; it is friction every time somebody touches the screen.

The most obvious repetition is the font. The expression new Font("Tahoma", 0, 12) occurs four times, once each for the label, the text field, the button and the table. Changing the size means finding all four, and missing one gives a screen with mixed text. The bare 0 also says nothing about being a style. One private constant, FONTE, built with Font.PLAIN, states it once. Font.PLAIN has the value 0, so the font is equal to the present one, and since Font is immutable the four components can share the instance safely.

The second awkwardness is the table model. It is created anonymously inside setModel, with an empty two-dimensional array, the column names and an override that makes cells read-only. Nothing keeps a reference to it, so the search must ask the table for its model and cast the result to DefaultTableModel before clearing it. The cast is always right, but only because of a line elsewhere in the class. If I hold the model in a field of its real type, the cast disappears and the dependency is plain.

I call that field modelo, the same name the search already uses for its local variable. Once the local declaration is gone, modelo.setRowCount(0) and the filling that follows resolve to the field without being reworded. It is final and initialised where it is declared, because its four columns never depend on anything the constructor receives. Field initialisers run after the call to super and before the rest of the constructor body, so the model exists before any component is built.

For the model itself I use the DefaultTableModel constructor that takes the column names and a row count, with 0 as the count. The present code passes an empty Object [][] with the same names. Both give a model with getRowCount() equal to 0, getColumnCount() equal to 4 and the headings Código, Produto, Estoque and Valor in that order. The override of isCellEditable goes along unchanged, so a call such as isCellEditable(0, 0) returns false before and after. The empty array literal, with its stray blank line, is then no longer needed.

With the model held directly, the table has no reason to be a field. The same goes for jLabel1 and jScrollPane1, which serve only to be configured and laid out. Making the three of them local variables in initComponents shortens the state of the class to what outlives construction. I keep jtxtProduto and jBtnPesquisar as fields, since the rest of the class probably needs them after the window is built. The dropped fields are private, so no other class can name them in source; whether the parent class looks at fields reflectively is something to check, though I consider it unlikely.

Creating each component right before configuring it also lets the constructors carry the text and content. A JLabel built with "Produto" has the same leading alignment as one built empty and given the text afterwards, and a JButton built with "Pesquisar" is the same button. A JTable built around a model generates its columns from it just as setModel does, and a JScrollPane given the table in its constructor installs it as the viewport's view. The click listener is attached right after the button's text and font are set, as it is now.

The layout is the largest piece. Both the horizontal and the vertical group start with a parallel group whose only child is a sequential group. A parallel group overlays or aligns several children; with a single child there is nothing to align, and its minimum, preferred and maximum sizes are simply those of the child. GroupLayout accepts any group at the top level, so the sequential group can be handed over directly. That takes one level out of both descriptions without touching what they describe.

Everything that carries geometry stays as it is. The text field is still 300 wide, the scroll pane still has a preferred width of 560 and may grow to Short.MAX_VALUE, and its height is still fixed at 260. The inner LEADING group still puts the search row above the same left edge as the table, and the BASELINE group still aligns label, field and button. The container gaps and the RELATED gaps keep their places, including the stretchable gap at the bottom, so pack() should arrive at the same size.

I considered going further with the layout and switching on automatic gaps, which would remove the explicit ones too. I decide against it: automatic gaps follow their own rules, and the bottom gap here is deliberately growable, so I would have to prove the pixels match instead of reading it off. I also considered a helper method that applies the font to any component, but a generic method for four one-line calls adds more to understand than the constant does. Splitting initComponents into several methods would mean passing the locals around for little gain.

As an example, take a search that returns three records. The loop starts at index 1 because the first record holds the column names, so two products are relevant. Today the code fetches the model through the table, casts it, sets the row count to 0 and adds those two rows. Afterwards it sets the row count to 0 on the field and adds the same two rows to the same object the table displays. When the search fails, the method returns before clearing, so the rows already on screen remain, exactly as at present.

For callers nothing moves. TelaOrcamento opens the window by passing itself and the parsed client code to the constructor, and that signature is not affected. No text, title, close behaviour or message changes either. The imports also stay as they are: the label, scroll pane and table types are still used for the locals, and Font and DefaultTableModel for the two new fields.

A test, where a display is available, should pin down what could plausibly drift. The table should show four columns with the present headings, no rows and no editable cell right after opening; the three visible text components and the table should report Tahoma, plain, 12. Two searches in a row should leave only the rows of the second, which proves the field and the table share one model. Comparing the packed size and the component bounds with today's values would cover the removal of the outer groups.

@@ -27,12 +27,18 @@
  */
 public class TelaClienteDesconto extends WindowModal {
 
+    private static final Font FONTE = new Font("Tahoma", Font.PLAIN, 12);
+
     private final ServicoAdapter servico;
     private final int cdCli;
+    private final DefaultTableModel modelo = new DefaultTableModel(
+        new String [] {"Código", "Produto", "Estoque", "Valor"}, 0
+    ) {
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return false;
+        }
+    };
     private JButton jBtnPesquisar;
-    private JLabel jLabel1;
-    private JScrollPane jScrollPane1;
-    private JTable jTblProdutos;
     private JTextField jtxtProduto;
 
     public TelaClienteDesconto(Window owner, int cdCli) {
@@ -55,72 +61,50 @@
     }
 
     private void initComponents() {
-        jLabel1 = new JLabel();
-        jtxtProduto = new JTextField();
-        jBtnPesquisar = new JButton();
-        jScrollPane1 = new JScrollPane();
-        jTblProdutos = new JTable();
-
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cliente desconto");
         setResizable(false);
 
-        jLabel1.setFont(new Font("Tahoma", 0, 12));
-        jLabel1.setText("Produto");
+        JLabel jLabel1 = new JLabel("Produto");
+        jLabel1.setFont(FONTE);
 
-        jtxtProduto.setFont(new Font("Tahoma", 0, 12));
+        jtxtProduto = new JTextField();
+        jtxtProduto.setFont(FONTE);
 
-        jBtnPesquisar.setFont(new Font("Tahoma", 0, 12));
-        jBtnPesquisar.setText("Pesquisar");
+        jBtnPesquisar = new JButton("Pesquisar");
+        jBtnPesquisar.setFont(FONTE);
         jBtnPesquisar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jBtnPesquisarActionPerformed(evt);
             }
         });
 
-        jTblProdutos.setFont(new Font("Tahoma", 0, 12));
-        jTblProdutos.setModel(new DefaultTableModel(
-            new Object [][] {
-
-            },
-            new String [] {
-                "Código", "Produto", "Estoque", "Valor"
-            }
-        ) {
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return false;
-            }
-        });
-        jScrollPane1.setViewportView(jTblProdutos);
+        JTable jTblProdutos = new JTable(modelo);
+        jTblProdutos.setFont(FONTE);
+        JScrollPane jScrollPane1 = new JScrollPane(jTblProdutos);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabel1)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtProduto, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jBtnPesquisar))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
                     .addComponent(jLabel1)
-                    .addComponent(jtxtProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jtxtProduto, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jBtnPesquisar))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE))
+            .addContainerGap());
+        layout.setVerticalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel1)
+                .addComponent(jtxtProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jBtnPesquisar))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
         pack();
     }
@@ -133,7 +117,6 @@
             TelaError.exibirMensagem(this, ex);
             return;
         }
-        DefaultTableModel modelo = (DefaultTableModel) jTblProdutos.getModel();
         modelo.setRowCount(0);
         // O primeiro registro traz os nomes das colunas.
         for (int i = 1; i < produtos.size(); i++) {
